When a post mentions people whose nicknames begin alike, the wrong person can be linked. With users Tom and Tommy in that order, "@Tommy" is linked to Tom, and only "@Tom" is styled. Screens that match text against a list of users need a way to ask for the longest fitting nickname instead, both for newly appended text and for text already in the builder. It must be off by default so existing screens keep list order. Equal-length matches should still go to the earlier user, and the caller's list must not be reordered.

The builder has two flows that match text against AtUser records: appendMentionedText for a new string and linkMentions for text already in the builder. Both walk from one '@' to the next and, at each one, run through atUsers in the order the caller supplies. The comment above the first loop states the rule openly: the first user in list order whose nickname follows the '@' wins, so with Tom then Tommy, "@Tommy" gets a span over "@Tom" only. That is a documented limit, and today a caller has no way round it except to rearrange its own data.

The cause is that the match is a prefix test. endIndex is worked out from the length of the nickname being tried, so the text is cut to that length before it is compared. Nothing asks whether the name in the text carries on. A short nickname that begins a longer one therefore fits just as well as the longer one does, and list order alone settles which of them is used.

Take the text "hi @Tommy ok" with users Tom then Tommy. The '@' is at 3. Under the present lines Tom is tried first, endIndex is 3 + 1 + 3, which is 7, and the characters from 4 to 7 are "Tom". Tom wins, the span covers 3 to 7, and "my" is left as plain text. The mention looks broken on screen, and the record tied to it is the wrong one, which is probably also what a tap reports.

With the new setting on, the candidates for the same text are Tommy then Tom. Tommy is tried first, endIndex is 3 + 1 + 5, which is 9, and the characters from 4 to 9 are "Tommy". The span covers the whole mention and belongs to the right record. With the text "hi @Tom ok", Tommy would need the characters "Tom o", which do not fit, so Tom is tried next and wins with endIndex 7, just as before.

I want this as an opt-in setting rather than a new fixed rule. Several post and topic screens already call these two methods with lists they receive from elsewhere, and the order of those lists may carry some meaning for them. A boolean that starts as false leaves each of those calls with the order it has now, and a screen that wants the better match asks for it once on the builder. The file already favours chained setters such as setTextColor and setCallback, so setPreferLongestNickname fits the way builders are configured here.

The obvious alternative is to keep the list as it is and make each loop remember the best match so far, applying spans only after the inner loop finishes. That means restructuring both loops, since the search and the styling are probably interleaved in them, and it means doing it twice. Ordering the candidates beforehand gives the same answer: if longer nicknames are tried first, the first one that fits is the longest one that fits. The loops then keep their shape and only iterate over a different list.

Another option is to demand a boundary after the nickname, such as a space. I do not want that. Text in this app is partly Chinese, where a name can be followed directly by more words with no separator, and a boundary rule would drop mentions that link correctly today. Preferring the longest nickname needs no guess about which characters end a name, and it never turns a matched '@' into an unmatched one.

The order comes from a small private method, matchOrder. When the setting is off it returns the very list it is given, so no copy is made and the iteration is the same as now. When the setting is on it copies the list and sorts the copy. Sorting in place would be shorter, but callers pass lists that belong to their own items, for example item.at, and a text builder has no business rearranging them. An in-place sort would also fail on a list that cannot be modified.

Ties need a clear answer. Two different nicknames of equal length cannot both fit at the same '@', so a tie only matters when two records share the same nickname. Collections.sort is stable, so such records keep their relative order and the earlier one wins, as it does today. I put that in a comment next to the sort, because swapping in an unstable ordering later would quietly break it.

Missing nicknames deserve some care. The current length expression treats a null or empty nickname as zero, and the existing comment says that an empty one matches an empty nickname and spans the '@' alone, while a null one never matches. I move that expression into nicknameLength and use it both in the comparator and in the two loops, so ordering and span end rest on the same measure. The comparison of lengths is a plain subtraction, which is safe because neither length is negative.

The ordering also helps with empty nicknames. In list order, a record with an empty nickname placed ahead of Tom takes "@Tom" for itself and covers only the '@'. With the setting on, that record has length zero and goes to the end, so Tom is tried first and the span runs over the full "@Tom". With the setting off the old outcome stays, which is the point of making this a choice.

Timing has to be stated for callers. The flag is read when appendMentionedText or linkMentions runs, in the same way that defaultIconRes is read by its methods, so it must be set before the call. Changing it later does not alter spans that already exist. linkAtMentions takes only a listener and no user records, so there is nothing for the setting to choose between, and its documentation should say that it is not affected.

The cost is small. With the setting on there is one copy and one sort per call, not per '@', because the candidates are prepared before the outer loop starts. Mention lists are probably short, so I see no reason to keep a sorted list between calls. The comment above the first loop has to change too, since its Tom and Tommy example holds only when the setting is off, and the header at the top should point to the new choice.

A test should pin both settings on both methods. With Tom then Tommy and "hi @Tommy ok", the span should be 3 to 7 by default and 3 to 9 with the setting on, and the list passed in should still read Tom then Tommy afterwards. Two records with the same nickname should resolve to the first in either mode. A null nickname should neither throw nor match, and an empty nickname ahead of Tom should stop hiding him once the setting is on. A text with two mentions, such as "@Tommy @Tom", would confirm that the search carries on correctly after a longer match.

@@ -4,6 +4,8 @@
  * and icon items as bold or coloured clickable spans. There are two mention flows:
  * appendMentionedText styles a new string against a list of AtUser records, while linkMentions and
  * linkAtMentions scan text already in the builder, so they must run after that text is appended.
+ * When several nicknames fit the same '@', the flows that take AtUser records pick the first in list
+ * order, or the longest one if setPreferLongestNickname is on.
  * Click handlers report through EventCallback.onEvent with code 0 for mentions, highlights and
  * image tags, 1 for the image link and 2 for icon items. Mention and image-tag spans read
  * textColor each time they are drawn, but defaultIconRes is read when a span is created.
@@ -33,6 +35,9 @@
 import com.melvitra.kcwc.view.span.CenteredImageSpan;
 import com.melvitra.kcwc.view.span.TextLabelSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +67,21 @@
      * not change spans already appended.
      */
     private EventCallback highlightCallback;
+    /**
+     * Whether the longest fitting nickname wins over the first one in list order. It is read when
+     * appendMentionedText or linkMentions runs, so set it before calling them; spans already
+     * created are not changed.
+     */
+    private boolean preferLongestNickname = false;
+    /**
+     * Puts longer nicknames first. Null and empty nicknames count as zero and go last.
+     */
+    private static final Comparator<HomeListItem.AtUser> LONGEST_NICKNAME_FIRST = new Comparator<HomeListItem.AtUser>() {
+        @Override
+        public int compare(HomeListItem.AtUser left, HomeListItem.AtUser right) {
+            return nicknameLength(right) - nicknameLength(left);
+        }
+    };
 
     static {
         iconsByKey.put("words", R.drawable.icon_dynamic_headline);
@@ -202,6 +222,19 @@
      */
     public MentionTextBuilder setDefaultIconRes(@DrawableRes int defaultIconRes) {
         this.defaultIconRes = defaultIconRes;
+        return this;
+    }
+
+    /**
+     * Chooses which user wins when several nicknames fit the same '@' in appendMentionedText and
+     * linkMentions. With users Tom then Tommy, "@Tommy" links Tom over "@Tom" when this is off, the
+     * default, and links Tommy over the whole mention when it is on. linkAtMentions takes no user
+     * records and is not affected.
+     *
+     * @return this object with the given matching preference
+     */
+    public MentionTextBuilder setPreferLongestNickname(boolean preferLongestNickname) {
+        this.preferLongestNickname = preferLongestNickname;
         return this;
     }
 
@@ -218,16 +251,19 @@
         }
 
         int atEndIndex = 0;
-        // Walks each '@' in order. For each one, the first user in list order whose nickname
-        // follows it wins, so with users Tom then Tommy, "@Tommy" gets a span over "@Tom" only.
+        final List<HomeListItem.AtUser> candidates = matchOrder(atUsers);
+        // Walks each '@' in order. For each one, the first candidate whose nickname follows it
+        // wins. With users Tom then Tommy, "@Tommy" gets a span over "@Tom" only while
+        // preferLongestNickname is off; when it is on, Tommy is tried first and the span covers
+        // "@Tommy".
         while (atStartIndex >= 0) {
             // search user; the next search starts after the matched mention, or just past an unmatched '@'
-            for (final HomeListItem.AtUser user : atUsers) {
+            for (final HomeListItem.AtUser user : candidates) {
                 // endIndex is exclusive and covers '@' plus the nickname. For "hi @Tom ok", '@' is
                 // at 3 and "Tom" gives 7, so the span covers "@Tom". An empty nickname gives
                 // start+1 and matches only an empty nickname, spanning the '@' alone; a null
                 // nickname never matches.
-                int endIndex = atStartIndex + 1 + (TextUtils.isEmpty(user.nickname) ? 0 : user.nickname.length());
+                int endIndex = atStartIndex + 1 + nicknameLength(user);
                 atEndIndex = atStartIndex + 1;
                 // Skips nicknames that would run past the end of the text, where subSequence would
                 // throw.
@@ -289,10 +325,12 @@
         }
 
         int atEndIndex = 0;
+        // Same candidate order as appendMentionedText, so both flows pick the same user.
+        final List<HomeListItem.AtUser> candidates = matchOrder(atUsers);
         while (atStartIndex >= 0) {
             // search user; the next search starts after the matched mention, or just past an unmatched '@'
-            for (final HomeListItem.AtUser user : atUsers) {
-                int endIndex = atStartIndex + 1 + (TextUtils.isEmpty(user.nickname) ? 0 : user.nickname.length());
+            for (final HomeListItem.AtUser user : candidates) {
+                int endIndex = atStartIndex + 1 + nicknameLength(user);
                 atEndIndex = atStartIndex + 1;
                 if (text.length() < endIndex) {
                     continue;
@@ -327,6 +365,33 @@
         return this;
     }
 
+    /**
+     * Returns the records in the order they are tried against each '@'. This is the given list
+     * itself while preferLongestNickname is off, and a sorted copy when it is on, so the caller's
+     * list is never reordered.
+     */
+    private List<HomeListItem.AtUser> matchOrder(List<HomeListItem.AtUser> atUsers) {
+        if (!preferLongestNickname) {
+            return atUsers;
+        }
+        List<HomeListItem.AtUser> ordered = new ArrayList<>(atUsers);
+        // The sort is stable, so users sharing a nickname keep their list order and the earlier
+        // one still wins.
+        Collections.sort(ordered, LONGEST_NICKNAME_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Length of the user's nickname, with null counted as zero.
+     */
+    private static int nicknameLength(HomeListItem.AtUser user) {
+        return TextUtils.isEmpty(user.nickname) ? 0 : user.nickname.length();
+    }
+
+    /**
+     * Links every "@name " in the builder by its text alone, so setPreferLongestNickname has no
+     * effect here.
+     */
     public MentionTextBuilder linkAtMentions(final EventCallback listener) {
         SpannableStringBuilder builder = getBuilder();
         String text = builder.toString();
